In CommissionRegularizedAdapter, work that belongs to setting up a card is mixed into showing an item. Every bind decides again whether the average column is hidden, although hidePromedio is fixed for the whole adapter and gives the same answer for every row. The holder also repeats the same non-null TextView lookup for each of its six fields.

Please simplify this so that binding deals only with the item's own data and the lookup rule is stated in one place. The cards must look exactly as they do now, with the average column shown or hidden as today.

The hidePromedio flag is a private val of the adapter, so it has one value for the adapter's whole life. Even so, onBindViewHolder treats it like row data: on each bind it either sets averageLabel and averageAmount to INVISIBLE or writes the average text. The comment above that branch has to explain why a recycled holder never needs its visibility set back to VISIBLE. That explanation is only needed because a per-card decision sits in a per-item method.

The holder has a smaller repetition of the same kind. All six fields spell out view.findViewById<TextView>(...)!!, and the KDoc describes the !! as a rule that applies to each lookup. A seventh field would have to copy the whole expression, and leaving out the !! would quietly break that rule. Both problems concern how a card is set up, so I treat them as one cleanup.

For the visibility, I let onCreateViewHolder build the holder, hide the two average views if hidePromedio is true, and then return it. Each holder passes through there once, before its first bind. I could instead pass the flag into the holder's constructor, but then the holder would need to know an adapter option that it otherwise has no use for. Moving the whole binding into the holder is another possibility. It would relocate many lines without making the decision any simpler.

What stays in onBindViewHolder is the average text, written only when hidePromedio is false. I could drop that condition too, because text in an INVISIBLE view is not drawn. However, an INVISIBLE view is still measured, so a long amount could probably influence the card's layout if the view sizes itself to its content. It would also call formatEuro for values that are skipped today. Keeping the condition avoids both effects.

Take an item whose importePromedioVacac is 95.0, with hidePromedio true, and one holder that is bound three times. The present code assigns INVISIBLE six times, two views on each bind, and never writes the average text. The new code assigns it twice, when the holder is created, and the three binds leave both average views alone. With hidePromedio false, each bind writes formatEuro(95.0) into averageAmount both before and after the change, and neither version assigns a visibility. Repeating the same visibility is cheap, so the benefit is clearer code rather than speed.

The one situation that deserves care is a holder created by one adapter and bound by another. With a shared or retained pool, a holder created while hidePromedio is false could be bound by an adapter where it is true, and it would then keep its average views visible. The present code already has the opposite weakness, because a hidden holder is never made visible again. ShowCommissionsActivity assigns a new CommissionRegularizedAdapter to rvAnnualSummary.adapter, and a plain adapter assignment clears the RecyclerView's own pool, so this should not arise there. It is still worth checking that no pool is shared between lists and that swapAdapter is not used.

For the lookups, a private textView function in the holder takes the id and returns itemView.findViewById<TextView>(id)!!. The base ViewHolder constructor has already set itemView to the same view when the field initialisers run, so calling the function from them is safe. A missing id still fails while the holder is being created. The field names and their TextView type stay as they are, and so does the adapter's constructor, so the activity's call compiles unchanged. The file header and the KDoc both describe where this work happens, so I bring them in line with the new arrangement.

A test should create a holder with hidePromedio true and check that averageLabel and averageAmount are INVISIBLE before any bind. It should then bind two different items to that holder and check that both views are still INVISIBLE and that averageAmount's text has not changed. With hidePromedio false, it should check that the two views keep the visibility they were inflated with, and that averageAmount follows the second item after a rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per vacation commission entry, with the income, start date, average amount,
  * workday count and a total. The adapter takes all its data from the constructor.
- * onCreateViewHolder inflates a card whose TextViews the holder looks up once. onBindViewHolder
- * then formats the item's amounts with NumberFormatter into those cached views. The hidePromedio
- * flag applies to every row, so the average column is either shown on all cards or hidden on all
- * of them.
+ * onCreateViewHolder inflates a card whose TextViews the holder looks up once, and hides the
+ * average column there if hidePromedio is set. onBindViewHolder then formats the item's amounts
+ * with NumberFormatter into those cached views. The hidePromedio flag applies to every row, so the
+ * average column is either shown on all cards or hidden on all of them.
  */
 package es.valrelor.portalonce.presentation.tellador.showcommissions
 
@@ -29,13 +29,9 @@
 
         holder.incomeAmount.text = NumberFormatter.formatEuro(vacationCommissionsItem.importeIngresoVacac)
         holder.startDate.text = vacationCommissionsItem.fechaIni
-        // hidePromedio never changes for this adapter, so a recycled holder never needs its
-        // visibility set back to VISIBLE. INVISIBLE keeps the space the views take, so the card
-        // layout does not shift.
-        if (hidePromedio) {
-            holder.averageLabel.visibility = View.INVISIBLE
-            holder.averageAmount.visibility = View.INVISIBLE
-        } else {
+        // When the average column is hidden, onCreateViewHolder has already hidden its views and
+        // the amount is left unwritten.
+        if (!hidePromedio) {
             holder.averageAmount.text = NumberFormatter.formatEuro(vacationCommissionsItem.importePromedioVacac)
         }
         // When the workday count is null the let block is skipped and the text is set to null,
@@ -51,7 +47,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VacationCommissionsViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cardview_holidays_commissions_detail, parent, false)
-        return VacationCommissionsViewHolder(view)
+        val holder = VacationCommissionsViewHolder(view)
+        // hidePromedio never changes for this adapter, so the column is hidden once per holder and
+        // binding never touches its visibility. INVISIBLE keeps the space the views take, so the
+        // card layout does not shift.
+        if (hidePromedio) {
+            holder.averageLabel.visibility = View.INVISIBLE
+            holder.averageAmount.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +63,17 @@
     }
 
     /**
-     * The !! on each lookup makes the holder fail as soon as it is created if the inflated layout
-     * lacks any of these ids.
+     * Every field is looked up through textView, whose !! makes the holder fail as soon as it is
+     * created if the inflated layout lacks any of these ids.
      */
     class VacationCommissionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val incomeAmount = view.findViewById<TextView>(ViewIds.holidayIncomeText)!!
-        val startDate = view.findViewById<TextView>(ViewIds.holidayStartDateText)!!
-        val averageLabel = view.findViewById<TextView>(ViewIds.holidayAverageLabel)!!
-        val averageAmount = view.findViewById<TextView>(ViewIds.holidayAverageAmountText)!!
-        val workdayCount = view.findViewById<TextView>(ViewIds.holidayWorkdaysText)!!
-        val totalAmount = view.findViewById<TextView>(ViewIds.holidayTotalText)!!
+        val incomeAmount = textView(ViewIds.holidayIncomeText)
+        val startDate = textView(ViewIds.holidayStartDateText)
+        val averageLabel = textView(ViewIds.holidayAverageLabel)
+        val averageAmount = textView(ViewIds.holidayAverageAmountText)
+        val workdayCount = textView(ViewIds.holidayWorkdaysText)
+        val totalAmount = textView(ViewIds.holidayTotalText)
+
+        private fun textView(id: Int): TextView = itemView.findViewById<TextView>(id)!!
     }
 }
